The source system identifiers are grouped by data provider, but nothing in code says which of them belong to the same sport. Rugby union and cricket identifiers are spread over several provider sections, so module code that has to treat one sport alike must repeat its own list, which can easily miss an entry. Make it possible, inside the module, to get all identifiers of one sport and to check whether a given identifier belongs to it, for football, rugby union, cricket, snooker and basketball. Existing identifiers must keep their names, values and compile-time nature.

Today this code gives every source system a separate `internal const val`, and the header comment says that they are grouped by service and then by data provider. That grouping exists only as comments and ordering. Code can use one identifier at a time, but nothing here lets it ask for a whole group.

The provider ordering suits someone adding an identifier, but it hides the other natural grouping, which is the sport. The header says that provider entries read PROVIDER_SPORT_ENTITY, so each provider entry already carries its sport in the middle of its text. For football, snooker and basketball one provider section covers the sport. Rugby union has entries from three providers and cricket has entries from two, so a developer who needs every rugby union identifier has to gather them by hand.

The most tempting shortcut is to derive the sport from the text, because the format is documented. I decide against it, since the underscore is both the separator and part of some names. A football value such as the one ending in FOOTBALL_COMPETITION has three parts when split on underscores, while the value ending in RUGBY_UNION_OFFICIAL has four, because the sport itself is two words. A substring test avoids the splitting problem, but it ties the answer to spelling and would accept any unknown text that happens to contain the word.

I therefore write the membership down explicitly, as one read-only `Set<String>` per sport, with names that start with `SOURCE_SYSTEMS_` and end with the sport. The plural keeps them close to the existing prefix while showing that they hold many values. A set fits better than a list because the main question is membership. `setOf` also keeps the order in which the entries are given, so iterating a set follows the order of its entries in this code.

An enum of sports with a property on each identifier would be the heavier alternative. It would need either a new type for the identifiers or a separate mapping, while the identifiers are plain string constants and probably get used where a constant expression is required. Sets built from those constants leave every declaration as it is and add only a second way to reach the same values.

Two examples show the difference. For `SOURCE_SYSTEMS_FOOTBALL`, the value of the football competition constant gives true with `in`, and the value of the football season constant does too, whereas today a caller has to compare against each of the seven football constants in turn. For `SOURCE_SYSTEMS_RUGBY_UNION`, the value ending in RUGBY_UNION_VENUE gives true, although only one of the three rugby union providers has such an entry. The same venue value gives false for `SOURCE_SYSTEMS_FOOTBALL`, even though football also has a venue entry.

I place each set directly after the last constant of its sport. Football, snooker and basketball sets therefore sit in the section of their only provider. The rugby union set follows the third rugby union provider, and the cricket set closes the second cricket provider's section. Someone who adds an identifier to one of those last sections sees the set just below it. For the earlier rugby union and cricket entries the set is further away, so the comment on each of these two sets says that it spans all providers of the sport.

A `Set` cannot be a `const val`, because Kotlin allows only primitives and strings there. The new values are therefore ordinary `internal val` properties, which are initialised when the class generated for this Kotlin file is first loaded. The existing constants stay `const`, so they remain inlined and code that uses only them needs no such initialisation. The header currently says that the identifiers are internal const vals and are inlined into each use, which would mislead a reader about the sets, so it has to mention them and the difference.

Identifiers that have no sport belong in none of the sets. The PROVIDER_SPORT_ENTITY format applies only to provider entries, so for any other identifier a membership check simply gives false. The same holds for an unknown string and for a text in another letter case, because set lookup compares strings exactly. That is the right behaviour for identifiers, and I add no normalisation.

Nothing changes for existing users of the constants, since no name, value or visibility moves. The one thing that still has to be checked is whether another file in the same package already declares a top-level property with one of the five new names, because that would clash. This is unlikely given how specific the names are, but a normal build settles it.

A test should pin the sizes first: seven entries for football, thirteen for rugby union, eight for cricket, two for snooker and six for basketball. It should also check that the five sets share no element, which catches an identifier pasted into the wrong sport. A last check can require that every value in a set contains the matching sport text, such as RUGBY_UNION. There the spelling is a safe cross-check on the explicit list, while the lookup itself does not depend on it.

@@ -3,6 +3,8 @@
  * provider. Every constant except the ads one holds exactly the text of its own name after the
  * SOURCE_SYSTEM_ prefix. Provider entries read PROVIDER_SPORT_ENTITY. Being internal const vals,
  * they are visible only inside this module and are inlined into each use at compile time.
+ * The SOURCE_SYSTEMS_ sets gather the provider entries of one sport across all providers. They are
+ * plain internal vals, because a Set cannot be const, so they are not inlined.
  */
 package com.cysanix.bridge.core
 
@@ -37,6 +39,20 @@
 internal const val SOURCE_SYSTEM_OPTA_FOOTBALL_COACH = "OPTA_FOOTBALL_COACH"
 internal const val SOURCE_SYSTEM_OPTA_FOOTBALL_SEASON = "OPTA_FOOTBALL_SEASON"
 internal const val SOURCE_SYSTEM_OPTA_FOOTBALL_COMPETITION = "OPTA_FOOTBALL_COMPETITION"
+
+/**
+ * All football identifiers.
+ */
+internal val SOURCE_SYSTEMS_FOOTBALL: Set<String> = setOf(
+    SOURCE_SYSTEM_OPTA_FOOTBALL_PLAYER,
+    SOURCE_SYSTEM_OPTA_FOOTBALL_TEAM,
+    SOURCE_SYSTEM_OPTA_FOOTBALL_VENUE,
+    SOURCE_SYSTEM_OPTA_FOOTBALL_MATCH,
+    SOURCE_SYSTEM_OPTA_FOOTBALL_COACH,
+    SOURCE_SYSTEM_OPTA_FOOTBALL_SEASON,
+    SOURCE_SYSTEM_OPTA_FOOTBALL_COMPETITION
+)
+
 /**
  * Rugby union has an OFFICIAL kind that football lacks, but it has no venue or season entry.
  */
@@ -61,6 +77,14 @@
  */
 internal const val SOURCE_SYSTEM_SPORTRADAR_SNOOKER_PLAYER = "SPORTRADAR_SNOOKER_PLAYER"
 
+/**
+ * All snooker identifiers.
+ */
+internal val SOURCE_SYSTEMS_SNOOKER: Set<String> = setOf(
+    SOURCE_SYSTEM_SPORTRADAR_SNOOKER_COMPETITION,
+    SOURCE_SYSTEM_SPORTRADAR_SNOOKER_PLAYER
+)
+
 // FS Basketball
 internal const val SOURCE_SYSTEM_FS_BASKETBALL_TEAM = "FS_BASKETBALL_TEAM"
 /**
@@ -71,6 +95,18 @@
 internal const val SOURCE_SYSTEM_FS_BASKETBALL_COACH = "FS_BASKETBALL_COACH"
 internal const val SOURCE_SYSTEM_FS_BASKETBALL_COMPETITION = "FS_BASKETBALL_COMPETITION"
 internal const val SOURCE_SYSTEM_FS_BASKETBALL_SEASON = "FS_BASKETBALL_SEASON"
+
+/**
+ * All basketball identifiers.
+ */
+internal val SOURCE_SYSTEMS_BASKETBALL: Set<String> = setOf(
+    SOURCE_SYSTEM_FS_BASKETBALL_TEAM,
+    SOURCE_SYSTEM_FS_BASKETBALL_PLAYER,
+    SOURCE_SYSTEM_FS_BASKETBALL_MATCH,
+    SOURCE_SYSTEM_FS_BASKETBALL_COACH,
+    SOURCE_SYSTEM_FS_BASKETBALL_COMPETITION,
+    SOURCE_SYSTEM_FS_BASKETBALL_SEASON
+)
 
 // Sotic
 internal const val SOURCE_SYSTEM_SOTIC_RUGBY_UNION_PLAYER = "SOTIC_RUGBY_UNION_PLAYER"
@@ -89,6 +125,25 @@
 internal const val SOURCE_SYSTEM_RUGBYVIZ_RUGBY_UNION_TEAM = "RUGBYVIZ_RUGBY_UNION_TEAM"
 internal const val SOURCE_SYSTEM_RUGBYVIZ_RUGBY_UNION_MATCH = "RUGBYVIZ_RUGBY_UNION_MATCH"
 
+/**
+ * All rugby union identifiers, from all three providers of the sport.
+ */
+internal val SOURCE_SYSTEMS_RUGBY_UNION: Set<String> = setOf(
+    SOURCE_SYSTEM_OPTA_RUGBY_UNION_PLAYER,
+    SOURCE_SYSTEM_OPTA_RUGBY_UNION_TEAM,
+    SOURCE_SYSTEM_OPTA_RUGBY_UNION_MATCH,
+    SOURCE_SYSTEM_OPTA_RUGBY_UNION_COACH,
+    SOURCE_SYSTEM_OPTA_RUGBY_UNION_OFFICIAL,
+    SOURCE_SYSTEM_OPTA_RUGBY_UNION_COMPETITION,
+    SOURCE_SYSTEM_SOTIC_RUGBY_UNION_PLAYER,
+    SOURCE_SYSTEM_SOTIC_RUGBY_UNION_TEAM,
+    SOURCE_SYSTEM_SOTIC_RUGBY_UNION_MATCH,
+    SOURCE_SYSTEM_SOTIC_RUGBY_UNION_VENUE,
+    SOURCE_SYSTEM_RUGBYVIZ_RUGBY_UNION_PLAYER,
+    SOURCE_SYSTEM_RUGBYVIZ_RUGBY_UNION_TEAM,
+    SOURCE_SYSTEM_RUGBYVIZ_RUGBY_UNION_MATCH
+)
+
 // Cricviz
 internal const val SOURCE_SYSTEM_CRICVIZ_CRICKET_PLAYER = "CRICVIZ_CRICKET_PLAYER"
 /**
@@ -97,3 +152,17 @@
 internal const val SOURCE_SYSTEM_CRICVIZ_CRICKET_TEAM = "CRICVIZ_CRICKET_TEAM"
 internal const val SOURCE_SYSTEM_CRICVIZ_CRICKET_MATCH = "CRICVIZ_CRICKET_MATCH"
 internal const val SOURCE_SYSTEM_CRICVIZ_CRICKET_COMPETITION = "CRICVIZ_CRICKET_COMPETITION"
+
+/**
+ * All cricket identifiers, from both providers of the sport.
+ */
+internal val SOURCE_SYSTEMS_CRICKET: Set<String> = setOf(
+    SOURCE_SYSTEM_OPTA_CRICKET_PLAYER,
+    SOURCE_SYSTEM_OPTA_CRICKET_TEAM,
+    SOURCE_SYSTEM_OPTA_CRICKET_MATCH,
+    SOURCE_SYSTEM_OPTA_CRICKET_COMPETITION,
+    SOURCE_SYSTEM_CRICVIZ_CRICKET_PLAYER,
+    SOURCE_SYSTEM_CRICVIZ_CRICKET_TEAM,
+    SOURCE_SYSTEM_CRICVIZ_CRICKET_MATCH,
+    SOURCE_SYSTEM_CRICVIZ_CRICKET_COMPETITION
+)
